In NoteFieldSetter, every conversion branch except kind 0 repeats the same four-step tail. It builds its edit object, reads ChecklistEditor.fontSizes into a throwaway local, calls the wrapped callback and returns the unit value. The only real difference between kinds 1–4 and the default is which object gets built.

That repetition hides the differences and invites drift whenever a branch is touched. I want the switch to show only what each kind builds, with one shared forwarding step. Every caller must keep getting exactly the same objects, checks and return value.

Today the h method switches on kind. Every branch runs to its own `return unit`. Kind 0 resolves a checklist style model from the Note's children cache or raw map and forwards it.

The other five branches all follow one shape. They cast the argument and, for kinds 1 and 2, pass it through M2.k_2.g. They then construct either a NoteEdit or a FormatToggleCallback and assign `List optionsN = ChecklistEditor.fontSizes` to a local that is never used. Finally they call `actionCallback.h(...)` and return unit.

So the same three trailing statements appear five times. Each copy uses its own local names (noteEdit, noteEdit2, formatToggleCallback2, options3 and so on). A reader has to compare five near-identical blocks to see that only the constructor and its code number differ.

The awkward part is the shape of the control flow, not the logic. A switch whose arms each do the whole job is the older way of writing this. The clearer idiom is to let each arm compute a value and break, then do the shared work once after the switch.

I declare a single `Object edit` before the switch. Cases 1 through 4 and the default assign to it and break. After the switch come the fontSizes read, the callback call and the return. Java's definite-assignment rules accept this. Case 0 still returns from inside the switch, and every other arm, including the default, assigns `edit` before breaking. The compiler therefore knows `edit` is set when control reaches the shared tail.

I considered turning case 0 into an early `if (this.kind == 0)` block ahead of the switch. That would re-indent the whole cache lookup, including its long explanatory comments, for no gain in clarity. Case 0 is genuinely different, because it forwards a model it looks up rather than a freshly built edit. Leaving it as a switch arm that returns on its own keeps that difference visible.

I also considered dropping the fontSizes read altogether, since its value is never used. But reading a static field of ChecklistEditor can trigger that class's initialisation, and I don't want to change when that happens. So the read stays, performed once in the shared tail.

The order of side effects is unchanged for every non-zero kind. Construction still comes first, then the static read, then the callback. Only the place in the source where the last two steps are written moves.

The per-kind differences stay exactly as they are. Cases 1 and 2 still call `M2.k_2.g(str, "v")` before building their NoteEdit, and the default still skips it. The existing comment pointing out that asymmetry stays true. The codes 15, 16 and 18 for NoteEdit and 4 and 5 for FormatToggleCallback are untouched.

The comment in case 3 about a non-Boolean argument failing the cast and a null argument throwing NullPointerException on unboxing still holds. That unboxing happens in the constructor argument, before the shared tail runs. So a null argument still throws before fontSizes is read and before the callback sees anything, just as now.

The file header says every branch returns x2.x_2.a. With the restructuring, kinds other than 0 no longer each have their own return. I'll reword that sentence so it describes the new shape: kind 0 forwards directly, the rest share one forwarding step, and all paths still return x2.x_2.a.

Callers need no change. NoteEditAction2 builds kind 0, PageEditorScreen builds kinds 3 and 4, PageHeaderItem builds kinds 1 and 2, and BackupItemLambda builds kind 5, which falls to the default. All of them keep the same constructor and the same h behaviour. No public field or signature moves.

Two example inputs show the behaviour is preserved:
- **Kind 3 with Boolean.TRUE.** The present code builds FormatToggleCallback(4, true), reads fontSizes into options3, calls the callback with that object and returns unit. The new code builds the same FormatToggleCallback(4, true) into `edit` and breaks. The tail then reads fontSizes, calls the callback with it and returns unit.
- **Kind 5 with "abc".** Both versions build NoteEdit("abc", 18) without the M2.k_2.g check, forward it and return unit.

A focused test should wrap a recording callback and check the forwarded object for each kind:
- **Kinds 1, 2 and default:** a NoteEdit carrying the right code.
- **Kinds 3 and 4:** a FormatToggleCallback with the right code and flag.
- **Kind 0:** the empty MapBackedModel when raw has no entry.
- **Every kind:** the return value is x2.x_2.a.
- **Kind 3 with null:** throws NullPointerException without invoking the callback.

@@ -3,8 +3,9 @@
  * with kind picking the conversion. Kind 0 takes a Note and forwards its checklist style model,
  * which is read from the children cache, built from raw, or created empty. Kinds 1, 2 and the
  * default wrap a String in a NoteEdit with the codes 15, 16 and 18, and kinds 3 and 4 wrap a
- * Boolean in a FormatToggleCallback with the codes 4 and 5. Every branch returns x2.x_2.a,
- * whatever the wrapped callback returns.
+ * Boolean in a FormatToggleCallback with the codes 4 and 5. Kind 0 forwards its model from inside
+ * the switch; every other kind only builds its edit there and shares one forwarding step after it.
+ * Every path returns x2.x_2.a, whatever the wrapped callback returns.
  */
 package app.actions;
 
@@ -33,6 +34,7 @@
     public final Object h(Object obj) {
         x2.x_2 unit = x2.x_2.a;
         L2.c_2 actionCallback = this.$updateNote;
+        Object edit;
         switch (this.kind) {
             // The style is the checklist editor's style class (ChecklistEditor's style, NoteEditor.checklistStyle).
             case 0:
@@ -78,37 +80,32 @@
                 M2.k_2.g(str, "v");
                 // The string and the code 15 are handed to NoteEdit as given; case 2 and the
                 // default branch differ from this one only in their code.
-                NoteEdit noteEdit = new NoteEdit(str, 15);
-                List options = ChecklistEditor.fontSizes;
-                actionCallback.h(noteEdit);
-                return unit;
+                edit = new NoteEdit(str, 15);
+                break;
             case 2:
                 String str2 = (String) obj;
                 M2.k_2.g(str2, "v");
-                NoteEdit noteEdit2 = new NoteEdit(str2, 16);
-                List options2 = ChecklistEditor.fontSizes;
-                actionCallback.h(noteEdit2);
-                return unit;
+                edit = new NoteEdit(str2, 16);
+                break;
             case 3:
                 // A non-Boolean argument fails this cast, and a null one throws
                 // NullPointerException when it is unboxed.
-                FormatToggleCallback formatToggleCallback = new FormatToggleCallback(4, ((Boolean) obj).booleanValue());
-                List options3 = ChecklistEditor.fontSizes;
-                actionCallback.h(formatToggleCallback);
-                return unit;
+                edit = new FormatToggleCallback(4, ((Boolean) obj).booleanValue());
+                break;
             case 4:
-                FormatToggleCallback formatToggleCallback2 = new FormatToggleCallback(5, ((Boolean) obj).booleanValue());
-                List options4 = ChecklistEditor.fontSizes;
-                actionCallback.h(formatToggleCallback2);
-                return unit;
+                edit = new FormatToggleCallback(5, ((Boolean) obj).booleanValue());
+                break;
             default:
                 // Unlike cases 1 and 2, this branch does not pass the string to M2.k_2.g before
                 // building the NoteEdit.
                 String str3 = (String) obj;
-                NoteEdit noteEdit3 = new NoteEdit(str3, 18);
-                List options5 = ChecklistEditor.fontSizes;
-                actionCallback.h(noteEdit3);
-                return unit;
+                edit = new NoteEdit(str3, 18);
+                break;
         }
+        // Every kind except 0 ends here once its branch has built the edit: the font size list
+        // is read, then the edit is forwarded to the wrapped callback.
+        List options = ChecklistEditor.fontSizes;
+        actionCallback.h(edit);
+        return unit;
     }
 }
